RoleExtractor repeats the same mapping from a linkbase type number to its role store in five public getters: getXLinkRoles, both getResourceRoles overloads and both getArcroles overloads. Each one has its own seven-case switch, so the mapping is written out five times. Supporting a new type or correcting one mapping means changing every copy identically, and a copy that drifts would quietly send one getter to the wrong store. The mapping should be stated once and shared by all five getters. Every getter must return exactly what it returns today, for known and unknown types alike.

Today every public getter in this class starts with its own switch on linkbaseType. The switch pairs 3 with definitionRoles, 2 with calculationRoles, 1 with presentationRoles, 4 with labelRoles, 5 with referenceRoles, 6 with otherRoles and 0 with userRelationRoles. It then calls one accessor on the chosen store and returns the result. getXLinkRoles reads the roles field. getResourceRoles(short) calls getAllResourceRoles and its two-argument form calls getResourceRoles2. getArcroles(short) calls getAllArcroles and its two-argument form calls getArcroles2. The seven case labels and the seven store names are the same in all five switches. Only the member read at the end differs, along with what comes back when no case matches.

That repetition is the weakness. The type-to-store pairing is one fact about the class, but it is written down five times. Nothing ties the copies together except that they happen to agree. If a later maintainer mistypes one case, for example pointing 4 at referenceRoles in a single getter, the code still compiles and that getter returns another linkbase's data. Nothing signals the mistake. Reviewing the getters also means checking thirty-five case lines that ought to be identical.

I plan to add one private method, getRoleValueInformation(short linkbaseType), that holds the only switch the getters use. It returns the matching RoleValueInformation, or null when the type is not one of the seven known values. Each getter then asks this method for the store. It handles the null case in its own way and otherwise calls the same accessor it calls today. The switch is a plain copy of the current case labels, so the pairing cannot change by accident. The int constants 0 to 6 are valid labels for a short selector, just as they are in the current switches.

The fallback for an unknown type is what keeps the getters apart, and it has to survive exactly. getXLinkRoles returns null for an unknown type, and its javadoc says so. The other four return new ArrayList(1), a fresh empty list that the caller can change. For that reason the helper cannot pick a fallback itself. It reports "no such store" as null, and each getter turns that into its own current answer: getXLinkRoles passes null through, and the other four build the empty list. The comment in getResourceRoles(short) that explains the empty list stays next to the return it describes.

The two-argument getters need the most care. For a known type they return whatever getResourceRoles2 or getArcroles2 gives back, which is null for an extended-link role with no recorded arcs. For an unknown type they return an empty list. After the change these two null meanings still come from different places. A null from the helper means an unknown type and becomes an empty list. A null from the store accessor means an unseen role and is returned unchanged. The comments above those getters describe exactly that split and stay true.

Two examples. getXLinkRoles((short)5) runs case 5 today and returns referenceRoles.roles, the store's own list and not a copy. Under the new lines the helper returns referenceRoles, the null check fails, and information.roles is returned, which is the same list object. The comment that warns callers about sharing the list therefore still holds. getResourceRoles((short)9, "anything") matches no case today, skips the switch and returns new ArrayList(1). Under the new lines the helper returns null and the getter returns new ArrayList(1), so the result is still an empty list.

Two more cases matter. getArcroles((short)3, "urn:unseen") today returns definitionRoles.getArcroles2("urn:unseen"), which is null if no arc was recorded under that role. Afterwards the helper returns definitionRoles, the check passes, and the same getArcroles2 call returns the same null. getXLinkRoles((short)-1) returns null now and afterwards, because the helper has no case for -1 and the getter passes the null through. A negative short is an ordinary unknown type here, exactly as it was before.

I considered a few alternatives. One is an array of the seven stores indexed by type. It removes the switch, but it needs an explicit bounds check for negative values and values above 6, and it ties the order of the stores to the numbering in a way the reader has to trust. The switch states each pairing in plain sight, matches the style of the rest of the class, and handles out-of-range values simply by falling through. A Map keyed by Short would need boxing and set-up code for no gain. An enum would change the public signatures, which take short today. Callers pass literals such as (short)4 and (short)5, and a cast int for the type, so the signatures must stay as they are.

I also thought about passing the accessor into the helper so it could return the final list directly. This file is written against raw collections with no functional interfaces, and the accessors differ in arity. A store lookup followed by a direct call is the simplest shape that fits the existing style. It also keeps each getter's own fallback visible in the getter itself.

Nothing outside these getters needs to change. The public method names, parameter types, return types and javadoc stay the same, and the five getters only delegate the lookup. The helper is private, so no other class can depend on it. Callers that read label resource roles through getResourceRoles((short)4), arc roles through getArcroles with types 2, 3 or the linkbase type in use, and XLink roles with types 3 and 5 keep getting the same lists. One caller, the report creator, probably passes an arbitrary cast type into getXLinkRoles and getArcroles, and it still gets null and an empty list respectively for anything unknown. I place the helper right after the constructor, next to the field initialisation it mirrors, and its comment states the null contract.

A test should fix the current behaviour for all seven known types and at least one unknown type on each getter. After loading a small taxonomy set, getXLinkRoles(t) should return the identical list object on repeated calls for each known t, and null for 7 and for -1. getResourceRoles(t) and getArcroles(t) should return a new empty list for 7, and each call should give a different instance. The two-argument forms should return null for a known type with an unseen role and an empty list for type 7. A further check should confirm that each known type reaches its own store: load only type 2 and see that type 3 still reports empty results while type 2 does not. That check would catch any wrong pairing in the single switch.

The result is one place that tells the getters which store each linkbase type uses and five short getters that differ only in what they read and what they return for an unknown type. Adding a store for a new type means one new case in the helper and none in the getters.

@@ -178,6 +178,25 @@
     referenceRoles = new RoleValueInformation();
     otherRoles = new RoleValueInformation();
     userRelationRoles = new RoleValueInformation();
+  }
+
+  /**
+   * Maps a linkbase type to the store that holds its roles. This is the one place where the
+   * pairing of type numbers and stores is written down.
+   * @param linkbaseType a type of linkbase, 0 to 6
+   * @return the matching store, or <code>null</code> for an unknown type
+   */
+  private RoleValueInformation getRoleValueInformation(short linkbaseType){
+    switch(linkbaseType){
+      case 3: return definitionRoles;
+      case 2: return calculationRoles;
+      case 1: return presentationRoles;
+      case 4: return labelRoles;
+      case 5: return referenceRoles;
+      case 6: return otherRoles;
+      case 0: return userRelationRoles;
+    } // switch
+    return null;
   }
 
   /**
@@ -411,16 +430,11 @@
   public List getXLinkRoles(short linkbaseType){
     // Returns the store's own list, not a copy. Changes made by a caller alter this object, and a
     // later load of the same type empties the list. Type 6 stays empty because nothing loads it.
-    switch(linkbaseType){
-      case 3: return definitionRoles.roles;
-      case 2: return calculationRoles.roles;
-      case 1: return presentationRoles.roles;
-      case 4: return labelRoles.roles;
-      case 5: return referenceRoles.roles;
-      case 6: return otherRoles.roles;
-      case 0: return userRelationRoles.roles;
-    } // switch
-    return null;
+    RoleValueInformation information = getRoleValueInformation(linkbaseType);
+    if(information == null){
+      return null;
+    }
+    return information.roles;
   }
 
   /**
@@ -461,17 +475,12 @@
    * @return the distinct resource roles, empty for an unknown type
    */
   public List getResourceRoles(short linkbaseType){
-    switch(linkbaseType){
-      case 3: return definitionRoles.getAllResourceRoles();
-      case 2: return calculationRoles.getAllResourceRoles();
-      case 1: return presentationRoles.getAllResourceRoles();
-      case 4: return labelRoles.getAllResourceRoles();
-      case 5: return referenceRoles.getAllResourceRoles();
-      case 6: return otherRoles.getAllResourceRoles();
-      case 0: return userRelationRoles.getAllResourceRoles();
-    } // switch
-    // An unknown type yields a fresh empty list rather than null.
-    return new ArrayList(1);
+    RoleValueInformation information = getRoleValueInformation(linkbaseType);
+    if(information == null){
+      // An unknown type yields a fresh empty list rather than null.
+      return new ArrayList(1);
+    }
+    return information.getAllResourceRoles();
   }
   
   /**
@@ -517,16 +526,11 @@
   public List getResourceRoles(short linkbaseType, String xlinkRoleOfExtendedLink){
     // For a known type, a role with no recorded arcs yields null. An unknown type yields an empty
     // list instead.
-    switch(linkbaseType){
-      case 3: return definitionRoles.getResourceRoles2(xlinkRoleOfExtendedLink);
-      case 2: return calculationRoles.getResourceRoles2(xlinkRoleOfExtendedLink);
-      case 1: return presentationRoles.getResourceRoles2(xlinkRoleOfExtendedLink);
-      case 4: return labelRoles.getResourceRoles2(xlinkRoleOfExtendedLink);
-      case 5: return referenceRoles.getResourceRoles2(xlinkRoleOfExtendedLink);
-      case 6: return otherRoles.getResourceRoles2(xlinkRoleOfExtendedLink);
-      case 0: return userRelationRoles.getResourceRoles2(xlinkRoleOfExtendedLink);
-    } // switch
-    return new ArrayList(1);
+    RoleValueInformation information = getRoleValueInformation(linkbaseType);
+    if(information == null){
+      return new ArrayList(1);
+    }
+    return information.getResourceRoles2(xlinkRoleOfExtendedLink);
   }
 
   /**
@@ -536,16 +540,11 @@
    */
   public List getArcroles(short linkbaseType){
     // A new list is built on each call, so callers may change it freely.
-    switch(linkbaseType){
-      case 3: return definitionRoles.getAllArcroles();
-      case 2: return calculationRoles.getAllArcroles();
-      case 1: return presentationRoles.getAllArcroles();
-      case 4: return labelRoles.getAllArcroles();
-      case 5: return referenceRoles.getAllArcroles();
-      case 6: return otherRoles.getAllArcroles();
-      case 0: return userRelationRoles.getAllArcroles();
-    } // switch
-    return new ArrayList(1);
+    RoleValueInformation information = getRoleValueInformation(linkbaseType);
+    if(information == null){
+      return new ArrayList(1);
+    }
+    return information.getAllArcroles();
   }
   
   /**
@@ -558,16 +557,11 @@
   public List getArcroles(short linkbaseType, String xlinkRoleOfExtendedLink){
     // Same as the two-argument getResourceRoles: the stored list, or null, for a known type, and
     // an empty list for an unknown type.
-    switch(linkbaseType){
-      case 3: return definitionRoles.getArcroles2(xlinkRoleOfExtendedLink);
-      case 2: return calculationRoles.getArcroles2(xlinkRoleOfExtendedLink);
-      case 1: return presentationRoles.getArcroles2(xlinkRoleOfExtendedLink);
-      case 4: return labelRoles.getArcroles2(xlinkRoleOfExtendedLink);
-      case 5: return referenceRoles.getArcroles2(xlinkRoleOfExtendedLink);
-      case 6: return otherRoles.getArcroles2(xlinkRoleOfExtendedLink);
-      case 0: return userRelationRoles.getArcroles2(xlinkRoleOfExtendedLink);
-    } // switch
-    return new ArrayList(1);
+    RoleValueInformation information = getRoleValueInformation(linkbaseType);
+    if(information == null){
+      return new ArrayList(1);
+    }
+    return information.getArcroles2(xlinkRoleOfExtendedLink);
   }
 
 }
